The application status screen can show a progress state that contradicts itself. The sign-up record and the employment status are fetched by separate asynchronous calls, so the cancel link can reappear after the user has already been employed if the answers arrive in the other order. A later step, such as settlement, lights up without the earlier steps it implies. Reloading the status, for example after a cancellation, keeps whatever the previous load showed. The steps should always show one consistent stage. Cancelling should only be offered while the application is delivered and nothing later. A reload should start clean.

Today every show method changes the views directly and only switches the steps on. showEmploySuccess enables the employ icon and its connector, shows the employ tracker, colours the label and hides the cancel link. showWorkStatus and showSettlementStatus do the same for their own step. showDeliveryStatus sets the cancel link to VISIBLE unconditionally. Nothing ever switches a step back off except the initial setup in initViews. The applyState field exists with the comment 申请状态 and the value 0, but nothing in these methods reads or writes it.

The ordering problem follows from how the results arrive. loadApplyRecord hands a SignupInfoCallback to JobServer.querySignUp, and loadJobStatus hands an EmployInfoCallback to queryUserSignUpStatus. These are two independent asynchronous answers, and each probably ends in its own message to the handler. The handler then calls showDeliveryStatus with the ProductInfo or showEmploySuccess with the ContentValues. Suppose the employ answer is processed first. showEmploySuccess hides the cancel link, and then showDeliveryStatus makes it visible again. The user who is already employed is offered "cancel application". The rule in the header comment, visible after delivery and hidden once a later step is shown, only holds if the calls happen to come in step order.

The second gap is that the steps are not cumulative. showSettlementStatus enables only settlementStatusImage and colours only settlementStatusText. If the handler reports a settled job without also calling showWorkStatus and showEmploySuccess, the first two icons and both connectors stay disabled while the last one is lit. A settled job has necessarily been employed and worked, so the display contradicts itself.

The third gap is reloading. The handler calls loadApplyStatusAsync, and it probably does so after a successful cancellation as well as after the job info is bound. After a cancellation the previous delivery text, the coloured labels and the visible cancel link all survive. The fresh answer can only add to them, so the user could still see "你已经成功投递" and a cancel link for an application that no longer exists.

I want one source of truth, and applyState is the natural place for it. I give it named stages, from APPLY_STATE_NONE (0) through APPLY_STATE_DELIVERED, APPLY_STATE_EMPLOYED and APPLY_STATE_WORKING to APPLY_STATE_SETTLED (4). Its default stays 0, so anything else in the package that reads the field sees the same initial value. Each show method keeps its data-specific work: the dated tracker text and showing its own tracker layout. Then it calls advanceApplyState with its stage. That method only ever raises applyState and then redraws the step icons, connectors, labels and cancel link purely from the stored value. Because the redraw looks only at the maximum stage seen, the order of the calls stops mattering.

I considered a smaller fix: showDeliveryStatus could check whether the employ icon is already enabled before showing the link. That patches one symptom, reads state back out of the views, and leaves both the non-cumulative steps and the reload problem in place. A single stage value that drives every indicator covers all three with one rule. Using a maximum rather than the latest value is deliberate: a late delivery answer must not pull an employed application back to delivered.

The cancel link becomes visible exactly when applyState equals APPLY_STATE_DELIVERED. showDeliveryStatus still counts as delivery even when apply is null, as it did before; only the dated tracker text depends on apply. So a caller passing null still gets the link, provided no later step has been reported. The comment there has to be rewritten, because "shown even when apply is null" is no longer unconditionally true.

For reloading I add a reset that runs at the start of loadApplyStatusAsync, before the progress dialog and the ApplyStatusThread. It puts applyState back to APPLY_STATE_NONE and hides the three tracker layouts as initViews does. It also restores the tracker texts and the delivery text's visibility to what the layout gave them, and then redraws. To restore rather than guess, initViews records the layout's defaults just before the cancel link is set up: the three labels' ColorStateLists, the four tracker texts and the delivery text's visibility. I record a separate colour list per label because the layout may not give them all the same colour. That means a new import of ColorStateList. When a label is not highlighted, it gets back its own recorded list instead of a hard-coded colour.

Restoring the tracker texts matters for the date lines. showWorkStatus and showSettlementStatus only write their text when DataManager has the job cached, and showEmploySuccess only when param is non-null. Without the reset, a reload where that data is missing would show the previous load's date next to a freshly shown step. With it, such a step shows the layout's own placeholder, exactly as on the first load.

The highlight colour 0xfff09337 was repeated in three methods, and the comment in showEmploySuccess pointed at the other two. Now it lives once as a constant used by the redraw, and that comment goes away with the code it described. The initial setEnabled(false) calls in initViews stay. They still describe the starting state, and their comment, that the show methods enable the steps as they are reached, stays true because the show methods do so through the redraw.

There are edge cases. Tracker layouts stay tied to their own show method. If only settlement is reported, the employ and work icons, connectors and labels light up, but their tracker panels stay hidden, since there is no date to put in them. A stale answer from an earlier load that lands after the reset can still raise applyState. It describes the same job, though, and the next reload clears it again. The reset also runs on the very first load, where it restores exactly what initViews just set up, so it is harmless there.

Two examples. First, the employ answer is processed before the delivery answer. Today the sequence is showEmploySuccess, which hides the link, then showDeliveryStatus, which shows it, so the link ends visible. With the new lines applyState becomes 2, the delivery call tries to raise it to 1 and leaves it at 2, and the link ends GONE. Second, only showSettlementStatus is called. Today only the settlement icon and label are lit. Afterwards applyState is 4, all three icons and both connectors are enabled, all three labels take the highlight colour, and the link is GONE.

A test should pin down that calling showDeliveryStatus after showEmploySuccess leaves the cancel link gone and applyState at APPLY_STATE_EMPLOYED. It should check that showSettlementStatus alone enables employStatusImage and workStatusLinker. It should check that showDeliveryStatus(null) alone shows the link. And it should check that loadApplyStatusAsync after a settled display returns applyState to 0, disables every step and hides the link and the employ, work and settlement trackers.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,20 @@
 
     private TextView cancelApplyTextView;
 
+    // Colour used for the label of every step that has been reached.
+    private static final int STATUS_HIGHLIGHT_COLOR = 0xfff09337;
+
+    // What the layout gives the status section before any result arrives. resetApplyStatus
+    // restores these so that a reload starts from the same state initViews left.
+    private ColorStateList defaultEmployStatusColors;
+    private ColorStateList defaultWorkStatusColors;
+    private ColorStateList defaultSettlementStatusColors;
+    private CharSequence defaultApplyTrackerText;
+    private int defaultApplyTrackerVisibility;
+    private CharSequence defaultEmployTrackerText;
+    private CharSequence defaultWorkTrackerText;
+    private CharSequence defaultSettlementTrackerText;
+
     // 传入参数
     long jobId;
     long jobUserId;
@@ -75,8 +90,18 @@
      */
     ListQuery jobInfo;
 
-    // 申请状态
-    int applyState = 0;
+    // 申请状态的各个阶段。数值越大表示流程走得越远，后面的阶段包含前面的阶段。
+    static final int APPLY_STATE_NONE = 0;
+    static final int APPLY_STATE_DELIVERED = 1;
+    static final int APPLY_STATE_EMPLOYED = 2;
+    static final int APPLY_STATE_WORKING = 3;
+    static final int APPLY_STATE_SETTLED = 4;
+
+    /**
+     * The furthest step reported so far, one of the APPLY_STATE_ values. The show methods only
+     * raise it; resetApplyStatus puts it back to APPLY_STATE_NONE before a reload.
+     */
+    int applyState = APPLY_STATE_NONE;
 
     Handler handler;
     ProgressDialog progressDialog;
@@ -118,23 +143,18 @@
                     "\n恭喜！你已经被企业录用，请按照规定时间前去报名。");
         }
 
-        // Re-enables the step icon and the connector that initViews disabled.
-        employStatusImage.setEnabled(true);
-        employStatusLinker.setEnabled(true);
         employTrackerLayout.setVisibility(View.VISIBLE);
 
-        // The same highlight colour is used for the reached step's label in showWorkStatus and
-        // showSettlementStatus.
-        employStatusText.setTextColor(0xfff09337);
-        // Once the user is employed, cancelling the application is no longer offered.
-        cancelApplyTextView.setVisibility(View.GONE);
+        // Enables the step icon, its connector and label, and hides the cancel link: once the
+        // user is employed, cancelling the application is no longer offered.
+        advanceApplyState(APPLY_STATE_EMPLOYED);
     }
 
     /**
      * 显示投递成功的情况
      */
     void showDeliveryStatus(ProductInfo apply) {
-        // The cancel link below is shown even when apply is null. Only the dated tracker text
+        // Delivery counts as reached even when apply is null. Only the dated tracker text
         // depends on it.
         if (apply != null) {
             applyTrackerText.setText(CommonUtils.formatIsoDate(DateFormatType.YYYYMMDDHHMMSS, apply.getSignUpTime()) +
@@ -142,7 +162,9 @@
             applyTrackerText.setVisibility(View.VISIBLE);
         }
 
-        cancelApplyTextView.setVisibility(View.VISIBLE);
+        // Shows the cancel link unless a later step has already been reported, whichever order
+        // the answers arrive in.
+        advanceApplyState(APPLY_STATE_DELIVERED);
     }
 
     void showToast(String message) {
@@ -217,6 +239,15 @@
         settlementTrackerLayout.setVisibility(View.GONE);
         settlementTrackerText = (TextView) settlementTrackerLayout.findViewById(R.id.tv_job_tracker);
 
+        defaultEmployStatusColors = employStatusText.getTextColors();
+        defaultWorkStatusColors = workStatusText.getTextColors();
+        defaultSettlementStatusColors = settlementStatusText.getTextColors();
+        defaultApplyTrackerText = applyTrackerText.getText();
+        defaultApplyTrackerVisibility = applyTrackerText.getVisibility();
+        defaultEmployTrackerText = employTrackerText.getText();
+        defaultWorkTrackerText = workTrackerText.getText();
+        defaultSettlementTrackerText = settlementTrackerText.getText();
+
         cancelApplyTextView = (TextView) findViewById(R.id.tv_cancel_apply);
         cancelApplyTextView.setVisibility(View.GONE);
         cancelApplyTextView.setOnClickListener(new CancelSignupClickListener(this));
@@ -234,8 +265,6 @@
      * 显示正在工作状态
      */
     final void showWorkStatus() {
-        workStatusImage.setEnabled(true);
-        workStatusLinker.setEnabled(true);
         workTrackerLayout.setVisibility(View.VISIBLE);
 
         // Dates come from the job cached in DataManager, not from jobInfo. If that job is not
@@ -246,15 +275,15 @@
                     new Date(entity.getStartTime())).toString();
             workTrackerText.setText(text + "\n工作已经开始，祝你表现出色！");
         }
-        workStatusText.setTextColor(0xfff09337);
-        cancelApplyTextView.setVisibility(View.GONE);
+        // Working implies employed, so the employ step is marked as reached as well, whatever
+        // order the results arrive in.
+        advanceApplyState(APPLY_STATE_WORKING);
     }
 
     /**
      * 显示已经完成结算状态
      */
     final void showSettlementStatus() {
-        settlementStatusImage.setEnabled(true);
         settlementTrackerLayout.setVisibility(View.VISIBLE);
 
         // Same pattern as showWorkStatus, but it uses the job's end time.
@@ -264,8 +293,8 @@
                     new Date(entity.getEndTime())).toString();
             settlementTrackerText.setText(text + "\n该份工作已完成，祝贺你获得了一份宝贵的体验!");
         }
-        settlementStatusText.setTextColor(0xfff09337);
-        cancelApplyTextView.setVisibility(View.GONE);
+        // Settlement implies the earlier steps, so their icons, connectors and labels are lit too.
+        advanceApplyState(APPLY_STATE_SETTLED);
     }
 
     /**
@@ -282,8 +311,74 @@
      * 显示用户的申请，招聘和工作流程状态。异步方式
      */
     final void loadApplyStatusAsync() {
+        // Results of an earlier load, such as one made before the application was cancelled, are
+        // cleared first so that only what this load reports is shown.
+        resetApplyStatus();
         progressDialog.show();
         new ApplyStatusThread(this).start();
+    }
+
+    /**
+     * Puts the status section back into the state initViews leaves it in: no step reached, the
+     * employ, work and settlement trackers hidden, and the layout's own tracker texts restored.
+     */
+    private void resetApplyStatus() {
+        applyState = APPLY_STATE_NONE;
+
+        applyTrackerText.setText(defaultApplyTrackerText);
+        applyTrackerText.setVisibility(defaultApplyTrackerVisibility);
+        employTrackerText.setText(defaultEmployTrackerText);
+        employTrackerLayout.setVisibility(View.GONE);
+        workTrackerText.setText(defaultWorkTrackerText);
+        workTrackerLayout.setVisibility(View.GONE);
+        settlementTrackerText.setText(defaultSettlementTrackerText);
+        settlementTrackerLayout.setVisibility(View.GONE);
+
+        renderApplyState();
+    }
+
+    /**
+     * Records that the application has reached at least the given step and redraws the steps.
+     * A lower step reported after a higher one leaves applyState unchanged.
+     */
+    private void advanceApplyState(int state) {
+        if (state > applyState) {
+            applyState = state;
+        }
+        renderApplyState();
+    }
+
+    /**
+     * Draws the step icons, connectors, labels and the cancel link from applyState alone, so the
+     * result does not depend on the order in which the show methods were called.
+     */
+    private void renderApplyState() {
+        boolean employed = applyState >= APPLY_STATE_EMPLOYED;
+        boolean working = applyState >= APPLY_STATE_WORKING;
+        boolean settled = applyState >= APPLY_STATE_SETTLED;
+
+        employStatusImage.setEnabled(employed);
+        employStatusLinker.setEnabled(employed);
+        workStatusImage.setEnabled(working);
+        workStatusLinker.setEnabled(working);
+        settlementStatusImage.setEnabled(settled);
+
+        setStatusTextHighlighted(employStatusText, employed, defaultEmployStatusColors);
+        setStatusTextHighlighted(workStatusText, working, defaultWorkStatusColors);
+        setStatusTextHighlighted(settlementStatusText, settled, defaultSettlementStatusColors);
+
+        // Cancelling is only offered while the application is delivered and no later step has
+        // been reported.
+        cancelApplyTextView.setVisibility(applyState == APPLY_STATE_DELIVERED ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setStatusTextHighlighted(TextView textView, boolean highlighted,
+                                                 ColorStateList defaultColors) {
+        if (highlighted) {
+            textView.setTextColor(STATUS_HIGHLIGHT_COLOR);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     /**
